Notification numbering and the launcher badge live only as long as the push service object. Once the system recreates it, the next message takes the number of a notification that may still be on screen. The earlier one then disappears, and tapping the new one can open the earlier message's target. The badge also falls back to 1, however many notifications are waiting.

New messages should never take over an earlier message's notification, even across service restarts. On Android 6 and later, the badge should show how many of our message notifications are displayed, including the new one.

Two counters drive what the user sees from this service, singleNotificationId and badgeCount, and both are plain instance fields. The first starts at 100, the same value as bundleNotificationId, and the second starts at 0. The comment on badgeCount already admits that it restarts at zero when the service object is recreated. The comment on singleNotificationId promises that children never replace each other, and that promise holds only within one instance.

A messaging service is not a long-lived object. Android creates it to deliver a message and is free to destroy it once the work is done, so for an app that receives a few messages a day a new instance is probably the normal case. The in-memory counters therefore fail in ordinary use, and the user notices because the earlier notification is gone.

Take two invoice receipts, one for invoice 55 and one for invoice 56, with a service restart between them. Under the present lines the first message finds singleNotificationId equal to bundleNotificationId and moves it to 101. The second message arrives at a new object, finds 100 equal to 100 again, and also moves to 101. The receipt for 56 takes the place of the one for 55, which the user may not have read yet.

The tap target makes it worse. The child's PendingIntent is requested with singleNotificationId as its request code and only FLAG_IMMUTABLE. Android treats two intents as the same when they differ only in their extras, so if both messages open the same screen and the first PendingIntent is still alive, the call hands that one back with its old extras. The notification then describes invoice 56 and opens invoice 55. With the number saved, the second receipt gets 102, a fresh PendingIntent and its own extras.

One alternative is to add FLAG_UPDATE_CURRENT to the child's PendingIntent, as the comment there hints. That would correct the tap target, but the second receipt would still replace the first. The reuse of the number is the cause, so I fix that and leave the flags alone. Numbers that do not repeat also keep the comment's claim about separate tap targets true.

Deriving the number from the clock or from the message id is another way out. A clock value squeezed into an int can collide or come close to the summary's 100, and a hash of a message id has no ordering and can collide too. A saved counter keeps the simple sequence of 101, 102, 103 that the field comments describe. It also keeps the first number on a fresh install at 101, exactly as today.

I store the last number in a preference file of its own and do not mix it with other saved values. If some other code clears its own preferences, at logout for instance, the numbering should not start again because of that. When nothing is stored, the read falls back to the field itself, so a store emptied while the service is alive continues from the last number this instance used and does not jump back to 101.

The write uses apply(). The new value is in the preferences' memory immediately, so the next message in the same process reads it even if the file has not been written. Android also waits for pending preference writes when it stops a service, which is the restart I care about. A process killed abruptly in the middle could lose one step and repeat one number; I accept that narrow case in exchange for not blocking on the disk for each message.

The badge needs a different treatment. Saving badgeCount as well would be a mistake, because it only ever goes up: with nothing to bring it down, a saved total would climb for as long as the app is installed. What the badge should express is how many of our notifications are waiting, and the system already knows that. So I ask NotificationManager for the active notifications and count those that belong to our group, leaving out the summary, whose id is bundleNotificationId.

The count is taken before the new child is posted, so I add one for it. With three children on screen and a recreated service, the present lines increase 0 to 1 and the badge says 1, while the new lines find three and give 4. Within one instance the result changes as well: after three messages of which the user swipes two away, the next one gives 4 today and 2 afterwards. That second difference is intended, since the badge should not count notifications that are already gone.

Filtering on the id and the group matters for two reasons. The summary is itself an active notification and would inflate the count by one from the second message on. The messaging library may also display notifications of its own when the app is in the background, and those do not carry our group key. Both builders use the key "Instabill" followed by bundleNotificationId, so receipts and general messages are counted together, just as they share one counter today.

The call that lists active notifications exists only from Android 6, API 23. I guard it the way the channel creation is guarded elsewhere in this class and keep badgeCount + 1 as the result on older versions, so nothing breaks there even if the minimum version turns out to be lower than I expect. On those devices the badge behaves as it does now, including the restart. The numbering does not depend on the version and is corrected everywhere.

Both notification builders need the same two changes, and the numbering logic is at present written out in each. I put the numbering into one method and the badge count into another, and call both from both builders, because a receipt builder with its own private idea of the next number would bring the collisions back. The badge is still refreshed only when a message arrives; dismissing a notification does not update it by itself, and I leave that as it is. The first messages after an app update start from an empty store, so they could meet leftover children from before, 101 and upward, until the sequence has passed the highest of them.

The existing tests set the service up through Robolectric and hand it messages directly, which suits this well. A new test should deliver one message, create a second service instance, deliver another with different extras, and check that both children are present with ids 101 and 102 and that each opens its own target. A second test should cancel a child between two messages and check that the badge count follows. A third should mix a receipt and a general message, to pin that both draw from the same sequence.

@@ -5,8 +5,9 @@
  * their title, either to notification for read and payment receipts or to handleDataMessage for
  * loan, offer, bank and general messages. Both builders post a child notification and a group
  * summary and update the launcher badge. They share instance state across messages: imageUrl is
- * reset at the start of each message before a builder reads it, and badgeCount and
- * singleNotificationId grow with every notification posted.
+ * reset at the start of each message before a builder reads it. Child notification ids are saved
+ * in preferences, so they keep counting upward when the service is recreated, and the badge
+ * follows the children that are still displayed.
  */
 package app.welvotix.firebase;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,14 +73,22 @@
      */
     int bundleNotificationId = 100;
     /**
+     * Preference file and key that keep the last child id. The file is separate from
+     * "ah_firebase", so clearing the token does not restart the numbering.
+     */
+    private static final String NOTIFICATION_PREF = "ah_notification";
+    private static final String LAST_CHILD_ID = "lastChildId";
+    /**
      * Starts equal to bundleNotificationId and is moved past it on the first post: the first child
      * gets 101, the next 102, and so on, so children never replace the summary or each other.
+     * advanceChildId saves each value and reads it back, so a recreated service object carries on
+     * from the last id instead of starting again at 101.
      */
     int singleNotificationId = 100;
     /**
-     * Counts notifications posted by this service instance and is pushed to the launcher icon
-     * after each one; being an instance field, it restarts at zero when the service object is
-     * recreated.
+     * The number pushed to the launcher icon with each post. From API 23 on it is worked out from
+     * the children still displayed; on older versions it counts the posts of this service
+     * instance and restarts at zero when the service object is recreated.
      */
     private int badgeCount = 0;
     private int notificationId = 100;
@@ -490,10 +500,10 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Incremented before posting, so the badge already counts this notification when it is
-        // applied below.
-        ++badgeCount;
         String notificationGroup = "Instabill" + bundleNotificationId;
+        // Worked out before posting and already includes this notification, so the badge is right
+        // when it is applied below.
+        badgeCount = nextBadgeCount(notificationGroup);
 
 
         NotificationCompat.Builder notificationBuilder;
@@ -566,16 +576,13 @@
         }
 
 
-        // Keeps child ids clear of the summary id: the first call moves 100 to 101, and later
-        // calls count upward. This counter is shared with notification.
-        if (singleNotificationId == bundleNotificationId) {
-            singleNotificationId = bundleNotificationId + 1;
-        } else {
-            singleNotificationId++;
-        }
+        // Keeps child ids clear of the summary id and of every earlier child. This counter is
+        // shared with notification.
+        advanceChildId();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A distinct request code per child, without FLAG_UPDATE_CURRENT, keeps each child's tap
-        // target separate from the summary's and from the other children's.
+        // target separate from the summary's and from the other children's. A repeated code would
+        // return the earlier PendingIntent with its old extras.
         pendingIntent = PendingIntent.getActivity(this, singleNotificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         singleNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -611,6 +618,43 @@
 
 
     /**
+     * Moves singleNotificationId to the next unused child id and saves it. With nothing saved yet
+     * the count goes on from the field, so the first child on a fresh install gets 101.
+     */
+    private void advanceChildId() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(NOTIFICATION_PREF, 0);
+        singleNotificationId = pref.getInt(LAST_CHILD_ID, singleNotificationId) + 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(LAST_CHILD_ID, singleNotificationId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the badge number for a child that is about to be posted: the children of the group
+     * still displayed, plus the new one. Dismissed notifications no longer count. The caller sets
+     * notificationManager first.
+     */
+    private int nextBadgeCount(String notificationGroup) {
+        // Active notifications can be listed only from API 23 on; older versions keep counting
+        // the posts of this instance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return badgeCount + 1;
+        }
+
+        int displayed = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary belongs to the group too, but it stands for no message of its own.
+            if (active.getId() != bundleNotificationId
+                    && notificationGroup.equals(active.getNotification().getGroup())) {
+                displayed++;
+            }
+        }
+        return displayed + 1;
+    }
+
+
+    /**
      * Builds read and payment receipt notifications. The date line is prefixed "Date: " for titles
      * containing "Payment" and "Read on: " for all others. It shares the id, group and badge
      * scheme with notificationGeneral.
@@ -644,10 +688,10 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ++badgeCount;
         // Same group key as notificationGeneral, so receipts and general messages collapse under
-        // one summary.
+        // one summary and are counted together for the badge.
         String notificationGroup = "Instabill" + bundleNotificationId;
+        badgeCount = nextBadgeCount(notificationGroup);
 
 
         NotificationCompat.Builder notificationBuilder;
@@ -725,9 +769,7 @@
         }
         // Advances the shared child id exactly as notificationGeneral does, so a receipt never
         // reuses the id of an earlier child or of the summary.
-        if (singleNotificationId == bundleNotificationId)
-            singleNotificationId = bundleNotificationId + 1;
-        else ++singleNotificationId;
+        advanceChildId();
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each child's tap target is tied to its own id, so opening one receipt does not open
